The int views of a department's complaint counts read some real counts as 0. A count that arrives with stray spaces or a line break around it, such as "12 ", comes back as 0, and so does a plain count too large for an int. In both cases a department that clearly has complaints looks like it has none. These accessors should ignore surrounding whitespace and cap oversized counts at the int limit instead of dropping them to 0. Null, blank and non-numeric text should still give 0, and the stored strings should stay exactly as received.

The class keeps the total, pending and closed counts as strings. Each has an int view: getTotalComplaintsAsInt, getPendingComplaintsAsInt and getClosedComplaintsAsInt. All three have the same shape. They return 0 for null, otherwise hand the raw string to Integer.valueOf and return 0 if that throws NumberFormatException. The javadoc on the first one writes the consequence down plainly: "12" gives 12, but "12 " and "3000000000" throw and give 0.

Those two examples are the weakness. Integer.valueOf accepts no whitespace at all, so one trailing space, tab or newline turns a real count into 0. The code treats the data as if it arrives with padding. Department names get trimmed before display and before being passed on as a screen title, and compareTo trims them too. Counts from the same payload have no such protection. The overflow case has the same effect: a count of 3000000000 is certainly not zero complaints, but the int view says it is. In both cases a missing value and a present but awkward value both read as 0, and nothing downstream can tell them apart.

What I want is one parsing rule that trims first, treats an integer that is merely too large as saturated, and still falls back to 0 for text that is not an integer at all. I plan to put that rule in a single private static helper, parseCount, and have each of the three int getters delegate to it in one line. The javadoc already promises that the pending and closed getters "follow the same rule" as the total one. Three hand-copied try/catch blocks are exactly how that promise would break the next time one of them is touched. A single helper keeps it true by construction.

The helper does the following. Null returns 0. Otherwise it calls trim(), and if the trimmed text is empty it returns 0 straight away instead of relying on the parser to throw. Then it calls Integer.parseInt on the trimmed text, because the getters return a primitive int and boxing through valueOf buys nothing. If parsing throws, it checks whether the trimmed text matches the pattern of an optional sign followed by digits. If it does, the only reason parsing could have failed is range, so it returns Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. Anything else still returns 0.

Here are the values. For "12 " the present lines call Integer.valueOf("12 "), which throws, so the result is 0. The new lines trim to "12" and return 12. For "3000000000" the present lines throw on overflow and return 0. The new lines see that parseInt fails, that the text is all digits, and that there is no minus sign, so they return 2147483647. For "abc" both versions return 0. For "" the present code gets 0 through the exception, and the new code gets 0 through the empty check. The visible result is the same.

I considered parsing with Long.parseLong and clamping the long to the int range. That only moves the boundary: a count with twenty digits overflows long as well and would drop back to 0. The regex check has no length limit. BigInteger would also work, but it needs a new import and an allocation just to learn a sign and a direction. A string that matches the digits pattern and still fails parseInt can only be out of range, so the sign alone decides the direction.

I also considered trimming in the setters so the stored strings are clean. I am rejecting that. The string getters feed the Room DAO, which binds them into the table as they are, and the list adapter shows them as they are. Changing the setters would change what gets persisted and displayed, and the task is only about the int views. The string getters and setters stay as they are, and so do department naming and compareTo.

Some edge cases need care. String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines, but not non-breaking spaces. Text padded with those still gives 0, as it does today. parseInt accepts a leading plus, so "+5" gives 5, the same as valueOf gives now, and the regex allows the plus so "+3000000000" saturates upward. A bare "-" or "+" fails the regex because it needs at least one digit, so it gives 0. parseInt also accepts non-ASCII decimal digits, while \d in a Java regex matches only ASCII digits by default. Such text therefore parses normally when it fits, and falls back to 0 rather than saturating when it is too large. That gap seems acceptable for server counts.

Negative values are not policed beyond what happens today. "-3" still parses to -3, exactly as Integer.valueOf returns it now. Saturation keeps the sign, so "-3000000000" gives Integer.MIN_VALUE. Deciding whether a negative count should become 0 is a separate question, and I do not want to fold it into this fix.

Several comments have to change to stay true. The javadoc on getTotalComplaintsAsInt currently says "12 " and "3000000000" give 0, which stops being correct. I will rewrite it to describe trimming, saturation and the remaining 0 cases, and point it at the shared helper. The helper gets its own short javadoc with the same examples. The class header says it "also exposes them as ints". I will extend it a little to mention that padded counts are read, so the summary matches the behaviour.

For callers, the only visible difference is in the three int getters: padded integers now return their value, and oversized integers return the int limits instead of 0. Every other input gives the same result as before. No getter or setter changes its name or signature, no exception escapes that did not before, and the DAO, adapter and fragment usages, which only touch the string getters and setters, department name and ID, behave exactly as they do now.

A unit test should pin down " 12 " to 12, "\t7\n" to 7, "+5" to 5, "3000000000" to Integer.MAX_VALUE, "-3000000000" to Integer.MIN_VALUE, and a twenty-digit string to Integer.MAX_VALUE. It should also check that null, "", "   ", "12abc", "1.5" and "-" all give 0. It should run each case through all three getters, so that pending and closed are shown to share the total's rule rather than just claiming to.

@@ -1,7 +1,7 @@
 /*
- * Summarises one department's complaint counts, stores them as strings and also exposes them as
- * ints. Groups are ordered alphabetically by department name, ignoring case and surrounding
- * spaces.
+ * Summarises one department's complaint counts, stores them as strings exactly as received and
+ * also exposes them as ints, reading counts that carry surrounding whitespace. Groups are ordered
+ * alphabetically by department name, ignoring case and surrounding spaces.
  */
 package com.renlalix.collectoricrrs.model;
 
@@ -16,38 +16,21 @@
 
 
 	/**
-	 * Falls back to 0 for null or for text that is not a plain integer. For example, "12" gives
-	 * 12, while "12 " or "3000000000" throw NumberFormatException and give 0. The two methods
-	 * below follow the same rule.
+	 * Reads the count with parseCount. Surrounding whitespace is ignored, so "12" and " 12 " both
+	 * give 12. A plain integer too large for an int, such as "3000000000", gives Integer.MAX_VALUE
+	 * (or Integer.MIN_VALUE when it starts with a minus) instead of 0. Null, blank text and text
+	 * that is not a plain integer still give 0. The two methods below follow the same rule.
 	 */
 	public int getTotalComplaintsAsInt(){
-		if(TotalComplaintsCount == null)
-			return 0;
-		try{
-			return Integer.valueOf(TotalComplaintsCount);
-		}catch (NumberFormatException nfe){
-			return 0;
-		}
+		return parseCount(TotalComplaintsCount);
 	}
 
 	public int getPendingComplaintsAsInt(){
-		if(PendingComplaintsCount == null)
-			return 0;
-		try{
-			return Integer.valueOf(PendingComplaintsCount);
-		}catch (NumberFormatException nfe){
-			return 0;
-		}
+		return parseCount(PendingComplaintsCount);
 	}
 
 	public int getClosedComplaintsAsInt(){
-		if(ClosedComplaintsCount == null)
-			return 0;
-		try{
-			return Integer.valueOf(ClosedComplaintsCount);
-		}catch (NumberFormatException nfe){
-			return 0;
-		}
+		return parseCount(ClosedComplaintsCount);
 	}
 
 	public void setTotalComplaintsCount (String TotalComplaintsCount)
@@ -115,4 +98,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Shared rule for the int views of the counts. Surrounding whitespace is trimmed first, so
+	 * " 12 " gives 12. A plain integer (optional sign, then digits) that does not fit in an int
+	 * saturates to Integer.MAX_VALUE, or Integer.MIN_VALUE when negative, so a huge count never
+	 * reads as no complaints. Null, blank text and anything else that does not parse give 0.
+	 */
+	private static int parseCount(String value){
+		if(value == null)
+			return 0;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return 0;
+		try{
+			return Integer.parseInt(trimmed);
+		}catch (NumberFormatException nfe){
+			// Only an out-of-range integer can match this and still fail to parse.
+			if(trimmed.matches("[+-]?\\d+"))
+				return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			return 0;
+		}
+	}
 }
